The "new" mark on the image filter stays on for as long as its notice is active, even after the user has opened the filter. Let the screen record that the user has seen it, so the mark goes away until a newer notice arrives. Anyone who never opens the filter should see what they see today.

The mark is decided by comparing a stored time, kept in seconds under `click_filter_image_new`, with the `startTime` of the notice. The stored time is the moment of the first check, and it is only filled in while it is still zero. Despite the word click in the key, nothing here reacts to the user opening the filter. If the first check is stored at 1000 and the notice starts at 2000, the comparison is 1000 < 2000 on every call, so the mark never goes away for that notice.

The stored time is already what the comparison depends on, so I move it forward when the user has seen the filter. A separate boolean would need its own key and a rule for resetting it when a new notice comes out. With a time, that reset comes for free: a notice with a later `startTime` makes the comparison true again. `isShowFilterImageNew` keeps its logic, and a user who never opens the filter gets the same answers. Only its comment has to change, because the stored moment is no longer fixed after the first check.

Storing the plain current time is not quite enough. The check doesn't require the notice to have started, so the mark can show ahead of `startTime`. If the user opens the filter at 1500 and the notice starts at 2000, storing 1500 still gives true. I store the larger of the two values, so 2000 is kept and 2000 < 2000 is false. Opened at 2500, it stores 2500 and the mark is also gone. A later notice starting at 3000 brings it back in both cases. With no notice there is nothing to dismiss, so the call leaves the stored time alone.

A test should pin down those two opening times, the return of the mark for a later notice, and that an absent notice writes nothing. The new method, `markFilterImageSeen`, has no effect until the screen calls it when the filter is opened, so that call still has to be added there.

@@ -156,7 +156,8 @@
             return false;
         }
         // Holds the first-check time in seconds. On the very first call it stores the current
-        // time, so later calls compare against that fixed moment.
+        // time, so later calls compare against that moment until markFilterImageSeen moves it
+        // forward.
         long now = PreferenceStore.getInstance().getLong("click_filter_image_new", 0L);
         if (now == 0) {
             PreferenceStore.getInstance().putLong("click_filter_image_new", System.currentTimeMillis() / 1000);
@@ -165,6 +166,21 @@
         // Example: a first check stored at 1000 with a notice startTime of 2000 gives true. A
         // first check at 2500 gives false.
         return now < notify.startTime;
+    }
+
+    /**
+     * Records that the user has opened the filter, so isShowFilterImageNew returns false for the
+     * current notice. A notice with a later startTime turns the mark on again.
+     */
+    public void markFilterImageSeen() {
+        NotifyParams.Notify notify = NotifyParams.getInstance().get(1040);
+        if (notify == null) {
+            return;
+        }
+        // The mark can show before the notice starts, so never store a time earlier than
+        // startTime.
+        long seenTime = Math.max(System.currentTimeMillis() / 1000, notify.startTime);
+        PreferenceStore.getInstance().putLong("click_filter_image_new", seenTime);
     }
 
     /**
